The splash screen shows an ad on every launch unless one was clicked today. A brand-new user gets an ad and a permission prompt before ever seeing the app. Someone who reopens the app every few minutes sits through an ad each time. Anyone who refuses the ad permissions is asked again, and sent to the system settings page, on every launch.

Splash ads and their prompts should be rationed instead. The first launch should be free of them. There should be a daily cap and a minimum gap between ads. After a refusal, the user should not be asked again the same day. Clicking an ad should still silence ads for the rest of that day.

Today the decision is made in one place. `startSplashFlow` asks `shouldShowAd`, and that method only looks at the encrypted time stored under `PrefKeys.AD_CLICK_TIME_KEY`. If nothing is stored, or decryption throws, it returns true. Otherwise it returns `DateUtils.isDifferentDay(...)` of the decrypted value. So the only thing that ever holds an ad back is a click earlier the same day. Every other launch goes to `requestAd`. On API 23 and up, that first runs the EasyPermissions request.

That is the root of all three complaints. Nothing records how many ads were actually presented or when. Nothing treats the first launch specially, even though `countOpenApp` already keeps `OPEN_APP_COUNT`. Nothing remembers that the permissions were refused. As a result `onPermissionsDenied` shows its toast, enters the app and opens the app details page in settings every single time.

The fix belongs in `shouldShowAd`, with the checks split into small named rules that are all consulted before an ad is requested.

The first rule is an ad-free first launch. `countOpenApp` runs before `startSplashFlow` in `initData`, so the very first launch reads `OPEN_APP_COUNT` as 1. A constant `AD_FREE_LAUNCHES` of 1, compared with `<=`, keeps exactly that launch clean. Users who upgrade already have a larger count, so they are not affected.

The second rule is the existing click check, kept as it is but inverted into `wasAdClickedToday`. A blank value or a decrypt failure now means "no click today" rather than "show an ad". That is the same outcome, because the remaining rules then decide.

The third rule is a cap of `MAX_AD_SHOWS_PER_DAY`, set to 3, combined with a `MIN_AD_INTERVAL_MILLIS` of thirty minutes since the last presented ad.

I record a show from `onADPresent`, not when the ad is requested. A request that ends in `onNoAD`, or that never renders, should not use up the user's daily allowance. `onADPresent` is the SDK's signal that the user actually saw something.

For storage I need arithmetic on time, not only a same-day answer. `DateUtils.isDifferentDay` takes the string that `TimeUtils.now()` produces. I would have to assume what that string contains to subtract two of them. Instead I store `System.currentTimeMillis()` as a decimal string, encrypted with `AesUtils.encrypt` like the other time values this screen keeps. The day comparison is done with `java.util.Calendar`, by comparing `YEAR` and `DAY_OF_YEAR` in the local time zone, which needs a new import.

The count lives under its own key through `PreferenceUtils.putInt`. It does not need resetting at midnight. `recordAdShown` starts again from 0 whenever the stored show time is not on today's date, and `isAdShowAllowedNow` returns true straight away for a new day. The existing keys `AD_CLICK_TIME_KEY` and `SEND_TODAY_ENTER_TIME` keep their format and meaning. Only new keys are written.

The fourth rule is permission refusal. `onPermissionsDenied` records the refusal time through the same millisecond helpers. On the next launch that day, `requestAd` enters the app without asking, unless `EasyPermissions.hasPermissions` shows that both permissions have been granted since then, for example by hand on the settings page. In that case `checkAndRequestPermission` finds them held and loads the ad as before.

Because the app is entered directly on those launches, `onPermissionsDenied` never runs for them. The settings page no longer opens on every launch, only on the launch where the refusal actually happens.

There is one side effect. EasyPermissions reports a partial grant through both callbacks, so a partial grant also counts as a refusal. For the rest of that day, such a user enters without an ad instead of getting one with half the permissions. I think that fits the intent of asking less.

A few edge cases need care. If the clock is set back, `now` can be smaller than the stored show time. A negative difference would always be under thirty minutes and would block ads until the clock caught up with the stored time, so the gap check only applies when `now >= lastShow`. An unreadable stored time makes `readStoredMillis` return 0, which is treated as "never shown", so a corrupted value cannot freeze ads off.

`onADPresent` could in principle fire without a matching dismiss. That is fine, because the count only feeds the cap.

Take a user on their fifth launch with two ads already presented today, the last at 09:00, and no click. Under the present lines, a launch at 09:10 shows an ad because no click is stored. Under the new lines, `isAdShowAllowedNow` sees the same day, a difference of ten minutes, which is below `MIN_AD_INTERVAL_MILLIS`, and returns false. `enterApp` then runs at once.

At 15:00 the gap has passed and the count is 2, which is below 3, so an ad is requested. When it presents, the count becomes 3. A further launch at 16:00 then finds `3 < 3` false and shows no ad. The first launch after midnight finds a different day and shows one again.

For a fresh install, the present code requests permissions and an ad on the very first open. Under the new rule, `OPEN_APP_COUNT` is 1, `isWithinAdFreeLaunches` is true, and the user goes straight to the main or lock screen. No permission dialog appears.

The comments have to follow. The class header currently says an ad is requested "unless one was clicked today". It must now describe the frequency rules and the once-a-day permission prompt. The comment in `startSplashFlow` needs the same correction, and `countOpenApp` should say that its count now drives the ad-free launch. The comment in `initData` about `startSplashFlow` possibly calling `startNextScreen` right away stays true, and matters more now that the first launch always takes that path.

Nothing that other screens see changes. `LockActivity` still receives the encrypted simple name under `EXTRA_FROM`, and `startNextScreen` is untouched.

Tests should pin down the following. With a count of 1, there is no ad. A click today means no ad, whatever the count. The gap check uses a strict `<`, so a show exactly thirty minutes ago is allowed. The cap uses a strict `<` on the stored count. A new calendar day resets both the gap and the count. A stored time in the future does not block ads. A refusal recorded today skips the permission request only while the permissions are still missing.

@@ -1,9 +1,12 @@
 /*
  * Launch screen that updates stored counters and defaults, refreshes remote site settings once a
  * day, then either shows a splash ad or goes straight on to the main or lock screen. initData runs
- * the setup steps in order and ends in startSplashFlow, which requests an ad unless one was
- * clicked today. On API 23 and up, the ad path may first ask for phone-state and storage
- * permissions. The ad listener, onPause and onResume share canEnter, so a dismissed ad enters the
+ * the setup steps in order and ends in startSplashFlow, which requests an ad only when the
+ * frequency rules allow it: no ad on the first launch, none for the rest of a day in which one was
+ * clicked, at most three presented per day and none within thirty minutes of the last one. On API
+ * 23 and up, the ad path may first ask for phone-state and storage permissions, but not again on a
+ * day they were already refused. The ad listener, onPause and onResume share canEnter, so a
+ * dismissed ad enters the
  * app only while this screen is in front. enterApp sets night mode, starts the next screen and
  * closes this one.
  */
@@ -44,6 +47,7 @@
 import com.vallavik.seedboxs.tag.view.TagView;
 import com.vallavik.seedboxs.magnet.model.SiteType;
 
+import java.util.Calendar;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -76,6 +80,30 @@
      * Built once at class load from a string resource; %d takes the remaining whole seconds.
      */
     private static final String countdownFormat = ResUtils.getString(R.string.jump_ad) + " %d";
+    /**
+     * Encrypted epoch milliseconds of the last splash ad that was actually presented.
+     */
+    private static final String AD_SHOW_TIME_KEY = "SAVE_SPLASH_AD_SHOW_TIME";
+    /**
+     * Number of splash ads presented on the day stored under AD_SHOW_TIME_KEY.
+     */
+    private static final String AD_SHOW_COUNT_KEY = "SAVE_SPLASH_AD_SHOW_COUNT";
+    /**
+     * Encrypted epoch milliseconds of the last time the ad permissions were refused.
+     */
+    private static final String PERMISSION_DENIED_TIME_KEY = "SAVE_AD_PERMISSION_DENIED_TIME";
+    /**
+     * Launches counted by countOpenApp that never show an ad; 1 keeps the very first launch clean.
+     */
+    private static final int AD_FREE_LAUNCHES = 1;
+    /**
+     * Most splash ads presented in one calendar day.
+     */
+    private static final int MAX_AD_SHOWS_PER_DAY = 3;
+    /**
+     * Shortest gap between two presented splash ads on the same day.
+     */
+    private static final long MIN_AD_INTERVAL_MILLIS = 30 * 60 * 1000L;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -131,7 +159,8 @@
      * 记录打开次数
      */
     private void countOpenApp() {
-        // Counts launches through this screen; a stored 4 becomes 5.
+        // Counts launches through this screen; a stored 4 becomes 5. shouldShowAd reads this count
+        // to keep the first launch free of ads, so it must run before startSplashFlow.
         int count = PreferenceUtils.getInt("OPEN_APP_COUNT", 0);
         count += 1;
         PreferenceUtils.putInt("OPEN_APP_COUNT", count);
@@ -276,7 +305,8 @@
     }
 
     private void startSplashFlow() {
-        // When an ad was clicked today, no ad is shown and enterApp runs right away.
+        // When the frequency rules in shouldShowAd rule out an ad, no ad is shown and enterApp
+        // runs right away.
         if (shouldShowAd()) {
             requestAd();
         } else {
@@ -286,27 +316,101 @@
 
     /**
      * 是否应该显示广告
+     * <p>
+     * No ad on the first AD_FREE_LAUNCHES launches, none for the rest of a day in which one was
+     * clicked, and otherwise only while today's presented ads stay under MAX_AD_SHOWS_PER_DAY and
+     * the last one is at least MIN_AD_INTERVAL_MILLIS old.
      */
     private boolean shouldShowAd() {
+        if (isWithinAdFreeLaunches()) {
+            return false;
+        }
+        if (wasAdClickedToday()) {
+            return false;
+        }
+        return isAdShowAllowedNow();
+    }
+
+    /**
+     * Whether this launch is still one of the first launches that never show an ad.
+     */
+    private boolean isWithinAdFreeLaunches() {
+        // countOpenApp has already counted this launch, so the very first launch reads 1.
+        return PreferenceUtils.getInt("OPEN_APP_COUNT", 0) <= AD_FREE_LAUNCHES;
+    }
+
+    /**
+     * Whether an ad was clicked earlier today.
+     */
+    private boolean wasAdClickedToday() {
         try {
             // Holds the encrypted time of the last ad click; a blank value or a decrypt failure
-            // means an ad is shown.
+            // counts as no click today.
             String tempDateTime = PreferenceUtils.getString(PrefKeys.AD_CLICK_TIME_KEY, "");
             if (!StringUtils.isBlank(tempDateTime)) {
-                // An ad is shown again only when that click was on an earlier day.
-                return DateUtils.isDifferentDay(AesUtils.decrypt(tempDateTime));
+                // Only a click on an earlier day lets ads show again.
+                return !DateUtils.isDifferentDay(AesUtils.decrypt(tempDateTime));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Whether the daily limit and the minimum gap still leave room for another presented ad.
+     */
+    private boolean isAdShowAllowedNow() {
+        long lastShow = readStoredMillis(AD_SHOW_TIME_KEY);
+        if (lastShow <= 0) {
+            // No ad has been presented yet, or the stored time cannot be read.
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (!isSameDay(lastShow, now)) {
+            // A new day starts a fresh count.
+            return true;
+        }
+        // A clock set back before the last show does not hold ads back.
+        if (now >= lastShow && now - lastShow < MIN_AD_INTERVAL_MILLIS) {
+            return false;
+        }
+        return PreferenceUtils.getInt(AD_SHOW_COUNT_KEY, 0) < MAX_AD_SHOWS_PER_DAY;
+    }
+
+    /**
+     * Records a presented ad: bumps today's count, starting again from 1 on a new day, and stores
+     * the time for the minimum gap.
+     */
+    private void recordAdShown() {
+        long now = System.currentTimeMillis();
+        long lastShow = readStoredMillis(AD_SHOW_TIME_KEY);
+        int count = 0;
+        if (lastShow > 0 && isSameDay(lastShow, now)) {
+            count = PreferenceUtils.getInt(AD_SHOW_COUNT_KEY, 0);
+        }
+        PreferenceUtils.putInt(AD_SHOW_COUNT_KEY, count + 1);
+        storeMillis(AD_SHOW_TIME_KEY, now);
+    }
+
+    /**
+     * Whether the ad permissions were refused earlier today.
+     */
+    private boolean wasPermissionDeniedToday() {
+        long deniedAt = readStoredMillis(PERMISSION_DENIED_TIME_KEY);
+        return deniedAt > 0 && isSameDay(deniedAt, System.currentTimeMillis());
     }
 
     private void requestAd() {
         // From API 23, permissions are granted at run time, so the ad waits for the permission
-        // check; below that it loads at once.
+        // check; below that it loads at once. After a refusal earlier today the app is entered
+        // without asking again, unless the permissions have been granted since in settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkAndRequestPermission();
+            if (wasPermissionDeniedToday() && !EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                enterApp();
+            } else {
+                checkAndRequestPermission();
+            }
         } else {
             loadSplashAd(this, adContainer, skipView, "YOUR_GDT_APP_ID", "YOUR_SPLASH_POS_ID", new MySplashADListener(), 0);
         }
@@ -334,6 +438,41 @@
         }
     }
 
+    /**
+     * Reads epoch milliseconds stored encrypted under key; 0 when blank or unreadable.
+     */
+    private long readStoredMillis(String key) {
+        String stored = PreferenceUtils.getString(key, "");
+        if (StringUtils.isBlank(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(AesUtils.decrypt(stored));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Stores epoch milliseconds encrypted under key, read back by readStoredMillis.
+     */
+    private void storeMillis(String key, long millis) {
+        PreferenceUtils.putString(key, AesUtils.encrypt(String.valueOf(millis)));
+    }
+
+    /**
+     * Compares the local calendar days of two epoch millisecond values.
+     */
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     class MySplashADListener implements SplashADListener {
         @Override
         public void onADDismissed() {
@@ -349,6 +488,8 @@
         @Override
         public void onADPresent() {
             logoView.setVisibility(View.GONE);
+            // Only presented ads count toward the daily limit and the minimum gap.
+            recordAdShown();
         }
 
         @Override
@@ -413,6 +554,8 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Reached when any of the requested permissions is denied.
         if (requestCode == 30) {
+            // Remembered so that requestAd neither asks again nor opens settings again today.
+            storeMillis(PERMISSION_DENIED_TIME_KEY, System.currentTimeMillis());
             Toast.makeText(this, ResUtils.getString(R.string.give_permission_for_ad), Toast.LENGTH_LONG).show();
             // The app is entered without the ad first, so the settings page opens above it and
             // back from there lands in the app.
